The synchronous imgMatFirst and imgMatSecond entry points give the native routines a null temporary path unless imgMat has already run at some point. Callers need a way to set the engine's temporary directory from a Context before using either algorithm on its own, without running a full matting pass.

The static sPath is the temporary path that every matting call hands to the native routines. According to the class comment and the field's own doc, only imgMat assigns it, using the context's files directory plus a trailing slash. imgMatFirst and imgMatSecond take no Context, so they pass whatever sPath holds. In a fresh process that has not yet run imgMat, that is null. Whether a null path breaks the native side still has to be checked, but the Java side clearly cannot supply a real directory on that route.

I want a small public method on the engine that takes a Context and sets sPath to the same value imgMat uses. Callers already get the engine through getInstance(), so an instance method fits how it is used. I could instead add Context-taking overloads of imgMatFirst and imgMatSecond. That would double the entry points and duplicate the path logic in two more places. A single setter keeps the existing signatures untouched. Calling a stateful matting method just to prime a path is the awkward pattern this avoids. imgMat keeps assigning sPath itself, so its behaviour and its callers stay exactly as they are.

Both comments that claim imgMat is the only writer of sPath become false and need mending. These are the class header and the field doc. The new method dereferences the context just as imgMat does, so a null context throws a NullPointerException there, the same as in imgMat. A test should check two things. First, after the new call, imgMatFirst reaches the native routine with the files directory path ending in a slash. Second, that value matches what imgMat would later set.

Take a context whose files directory is /data/files. Today, calling imgMatFirst before imgMat leaves sPath null, so the native call receives null. With the new method called first, sPath becomes /data/files/ and imgMatFirst passes that. A later imgMat on the same context assigns the identical string again.

@@ -3,8 +3,9 @@
  * between Bitmap and ImagePackage around each native call. The matting paths follow one recipe:
  * compute a working size from coOrigin, resize all three inputs to it, run a native algorithm, and
  * request coOrigin's size for the result. The intermediate is then recycled. imgMat sets the
- * static sPath that every matting call passes as its temporary path, so imgMatFirst and
- * imgMatSecond pass null until imgMat has run. mattingOperation races the two native algorithms on
+ * static sPath that every matting call passes as its temporary path, and setTempPath sets the
+ * same value without matting, so imgMatFirst and imgMatSecond pass null until one of the two has
+ * run. mattingOperation races the two native algorithms on
  * worker threads under a polling timeout.
  */
 package com.garvenor.imageprocessingkit.kits;
@@ -30,10 +31,18 @@
      */
     private static final int UNIT_TIME = 100;
     /**
-     * A directory path with a trailing slash, assigned only in imgMat and passed to the native
-     * matting routines as tmpPath.
+     * A directory path with a trailing slash, assigned in imgMat and setTempPath and passed to the
+     * native matting routines as tmpPath.
      */
     private static String sPath = null;
+
+    /**
+     * Sets the temporary path from the context's files directory, the same value imgMat uses, so
+     * imgMatFirst and imgMatSecond can be called with a real path before imgMat has ever run.
+     */
+    public void setTempPath(Context context) {
+        sPath = context.getFilesDir().getAbsolutePath()+"/";
+    }
 
 
     /**
